The encryption start screen has no way to stop its six buttons (start location, the three encrypt entries, clear and person) from reacting while something is already under way, for example while a location start is running. The binding holds those views only to detach them on unbind, and the activity has no fields for them. We want a single switch on the binding, `setClicksEnabled(boolean)`, plus a way to read its state. It should pause and resume delivery of clicks to onViewClicked for all six at once. It must not change how the views look, and it must keep the current double-tap protection. Clicks start out enabled.

Today the binding constructor looks up two display views and six clickable views under the given root. For each clickable view it stores a reference in a private field and attaches its own anonymous DebouncingOnClickListener, whose doClick forwards straight to target.onViewClicked. The six listeners are identical apart from the view they are attached to, and nothing sits between a tap and the activity's handler.

The gap is that the activity cannot hold these buttons back. The two display views go into activity fields, mAnimView and mLocationStatusView. The clickable views stay private to the binding, and the header comment says they are kept only so unbind can detach their listeners. If the activity wants to ignore taps while it is busy, it has to check that inside onViewClicked for every branch, or look the views up again by id. Only the binding already has all six views and their listeners in hand, so this is the natural place for the switch.

I want a boolean field on the binding that starts as true, a setter, setClicksEnabled, and a getter, areClicksEnabled. The listener checks the flag in doClick before it forwards. Rather than add the same check to six copies of the anonymous class, I create one listener in the constructor, put the check there, and attach that one instance to all six views. Each block then shrinks to the lookup, the field assignment and setOnClickListener(listener). The pause rule then exists in exactly one place, so the six buttons cannot drift apart.

The code suggests an obvious alternative: walk the six stored view fields and call setEnabled on each. I reject it for two reasons. First, it changes how the buttons look, and the task asks for a pause that leaves the appearance alone. Second, the activity may manage the enabled state of some of these views itself. A resume that sets every view back to enabled would overwrite that. A flag in the listener leaves the views' own state untouched and only decides whether a click reaches onViewClicked.

Sharing one listener instance should not change debouncing. The existing comment says the debouncing listener ignores further clicks on bound views until a posted reset runs, which suggests the gate is probably shared across all such listeners anyway rather than held per instance. Either way, one instance behind six views still lets a quick double tap through only once. When clicks are paused, doClick still runs after the debounce check and simply returns, so the reset still gets posted and nothing is queued for later. A tap made during a pause is dropped, not replayed on resume, and the setter's comment says so.

Take a tap on encrypt_doc as an example. With the present code, doClick is called with that view and target.onViewClicked receives it at once. With the new code and the flag left at its initial true, the result is the same. After setClicksEnabled(false), the same tap reaches doClick, finds clicksEnabled false and returns, so onViewClicked is not called at all. After setClicksEnabled(true), the next tap on encrypt_doc again reaches onViewClicked with that view. A quick double tap on start_location while enabled still produces one call, as today.

Unbind needs no change. It already sets every clickable view's listener to null before clearing the field, so the shared listener is detached from all six and nothing keeps a route to the activity. The listener now reads the binding's flag, which means the views briefly reference the binding as well as the activity. That reference disappears with the listener, just as the reference to target does. Calling the setter after unbind only flips a field that no listener reads any more, so I see no reason to make it throw. A guard there would be a separate concern from the switch itself.

Threading is simple. Clicks arrive on the main thread, and the activity will probably toggle the switch from the main thread too, for instance around starting and finishing its location work. A plain field is enough, and I don't mark it volatile.

Besides the constructor and the new methods, the header comment needs correcting. It says the clickable views are kept only so unbind can detach them. That stays true of the view fields, but the binding now also offers the pause switch, and the comment should say so. The debouncing comment above the listener stays. I extend it to explain why one listener serves all six views.

A test should bind against a root that has all eight ids. It should check that performClick on each of the six views reaches onViewClicked with that view while the switch is at its default. After the switch is set to false, the same calls should reach nothing, and areClicksEnabled should report false. After switching back, a fresh click should be delivered again. The test should also confirm that a click dropped during the pause is not delivered after resume, and that unbind still leaves every clickable view without a listener.

@@ -2,8 +2,10 @@
  * Wires FileEncryptMainActivity to its layout in the ButterKnife style: the constructor finds two
  * display views and six clickable views under a given root, stores the display views in the
  * activity's fields and routes each click to onViewClicked. The clickable views are kept in fields
- * only so that unbind can detach their listeners. unbind may run once; it clears the activity
- * fields and the listeners so that the views no longer reach the activity.
+ * so that unbind can detach their listeners. While bound, the activity can pause and resume the
+ * routing of clicks through setClicksEnabled without touching the views' enabled state. unbind may
+ * run once; it clears the activity fields and the listeners so that the views no longer reach the
+ * activity.
  */
 package com.miledex.vhelper.activity;
 
@@ -32,6 +34,8 @@
 
   private View viewPersonMain;
 
+  private boolean clicksEnabled = true;
+
   /**
    * Uses the window's decor view as the root, so it must be called after setContentView has
    * inflated the layout.
@@ -48,56 +52,49 @@
     // type; the quoted text names the field or method in that message.
     target.mAnimView = Utils.findRequiredViewAsType(source, R.id.anim_view, "field 'mAnimView'", ImageView.class);
     target.mLocationStatusView = Utils.findRequiredViewAsType(source, R.id.location_status, "field 'mLocationStatusView'", TextView.class);
+    // The debouncing listener ignores further clicks on bound views until a posted reset runs, so
+    // a quick double tap calls onViewClicked once. All six views share this one listener, so a
+    // click that arrives while clicks are paused is dropped in one place.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.start_location, "method 'onViewClicked'");
     viewStartLocation = view;
-    // The debouncing listener ignores further clicks on bound views until a posted reset runs, so
-    // a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.encrypt_doc, "method 'onViewClicked'");
     viewEncryptDoc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.encrypt_pic, "method 'onViewClicked'");
     viewEncryptPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.encrypt_video, "method 'onViewClicked'");
     viewEncryptVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.clear_main, "method 'onViewClicked'");
     viewClearMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.person_main, "method 'onViewClicked'");
     viewPersonMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Pauses or resumes the routing of clicks on the six clickable views to onViewClicked. Clicks
+   * made while paused are dropped, not delivered on resume; the views keep their enabled state and
+   * look. Clicks start out enabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently routed to onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
